The node that lists catalog categories is hard to find and thinly explained. Its short description only repeats its name, and the only search terms are the operation name and the raw HTTP path, so someone looking for "list categories" or "product categories" gets little help. Users should find it by everyday words. They should also be able to tell from its description what sorting means, that one request may not cover the whole account, and how to pace repeated runs. How the node runs must not change.

The node metadata gives a user very little beyond the title. `name` and `shortDescription` hold the same string, "Get Catalog Categories", so the summary adds nothing. The two keywords are `get_catalog_categories` and `GET /api/catalog-categories`, which help only a person who already knows the operation or its path. Someone thinking of the task rather than the endpoint would type words such as "list", "product" or "sort", and none of those occur in the name, the short description or the keywords.

The full description has the right facts but leaves their consequences to the reader. It opens by promising all categories in an account and later says that a request returns a maximum of 100, without connecting the two. It names `created` as the sort field without saying which end comes first in which order. The rate limits sit in the same paragraph as the result size, as two bare numbers. The `Result` port says only that its content depends on the selected Result Format, so a person who reads just the port text never meets the limit of 100.

I want to fix this purely in the texts and search terms that the builder already takes. Renaming the node would also make it easier to find, but the name is what existing users recognise and it follows the operation, so it stays. The two existing keywords stay first and unaltered, and I append plain phrases plus the scope `catalogs:read`, which the description already documents. `keywords` takes two separate strings today, so it is probably a varargs method and a longer list needs nothing else. The comment above `NODE` says the keywords match the operation name and the HTTP method and path, which would then be true only of the first two, so it has to be reworded.

For the description I keep every existing fact and give each topic a bold lead-in, the way the Scopes paragraph already does it. I use only tags that this text already contains, namely `p`, `b`, `tt` and `br`, because the description is probably parsed as strict markup and an unsupported tag could break it. Sorting gains one sentence: ascending order on a creation time puts the oldest first, descending the newest. The result size gains the plain consequence that a larger account needs more than one request. I deliberately do not claim that the node fetches further pages by itself, since that depends on the request model and its settings and would have to be checked there.

The pacing advice follows from the numbers. At 350 requests a second, the steady allowance of 3500 a minute is used up after ten seconds, so a looped workflow has to go by the steady figure. Spread evenly, that is about 58 requests a second.

Two examples show the difference. For the search phrase "product categories", today's texts can match only on "categories"; afterwards the phrase itself is a keyword. How the search ranks hits is up to the platform, so I expect a better match but promise no position. For an account with 250 categories, the present text leaves the reader to work out that one request cannot cover it. The new text says so, and at 100 per request it takes three.

The ports keep their names, order and types, and `configure` and `execute` still go to the same methods, so saved workflows should be unaffected. A test could build the factory and check that the description still parses, that the two original keywords are present, and that the short description differs from the name. The figure 100 now stands in both the full description and the port text, so I note in the comment that they must agree.

@@ -17,19 +17,31 @@
 public final class GetCatalogCategoriesNodeFactory extends DefaultNodeFactory {
 
 	/**
-	 * Built once when the class loads and shared by all instances. The keywords match the
-	 * operation name and the HTTP method and path.
+	 * Built once when the class loads and shared by all instances. The first two keywords match
+	 * the operation name and the HTTP method and path, the others are plain search terms. The
+	 * maximum per request stands in the full description and in the text of the result port;
+	 * both have to agree.
 	 */
 	private static final DefaultNode NODE = DefaultNode.create() //
 			.name("Get Catalog Categories") //
 			.icon("../../node.png") //
-			.shortDescription("Get Catalog Categories") //
+			.shortDescription("Lists the catalog categories of an account, optionally sorted by creation time.") //
 			.fullDescription("""
 					\t\t\t<p>Get all catalog categories in an account.</p>
-					<p>Catalog categories can be sorted by the following fields, in ascending and descending order:
-					<tt>created</tt></p>
-					<p>Currently, the only supported integration type is <tt>$custom</tt>, and the only supported catalog type is <tt>$default</tt>.</p>
-					<p>Returns a maximum of 100 categories per request.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>350/s</tt><br/>Steady: <tt>3500/m</tt></p>
+					<p><b>Sorting:</b>
+					Catalog categories can be sorted by the following fields, in ascending and descending order:<br/>
+					<tt>created</tt>: the time the category was created.
+					Ascending order lists the oldest categories first, descending order the newest.</p>
+					<p><b>Supported catalogs:</b>
+					Currently, the only supported integration type is <tt>$custom</tt>, and the only supported catalog type is <tt>$default</tt>.</p>
+					<p><b>Result size:</b>
+					Returns a maximum of 100 categories per request.
+					An account with more categories needs more than one request to be read completely.</p>
+					<p><b>Rate limits:</b><br/>
+					Burst: <tt>350/s</tt><br/>
+					Steady: <tt>3500/m</tt><br/>
+					At the full burst rate the steady limit is used up after ten seconds,
+					so a workflow that runs this node in a loop should be paced by the steady limit.</p>
 					<p><b>Scopes:</b>
 					<tt>catalogs:read</tt></p>
 					<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_catalog_categories.json">OpenAPI Spec</a></p>
@@ -38,7 +50,8 @@
 			.ports(p -> p //
 					.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
 					.addOutputTable("Result",
-							"Result of the request depending on the selected <b>Result Format</b>.") //
+							"Result of the request depending on the selected <b>Result Format</b>. "
+									+ "A single request returns at most 100 categories.") //
 					.addOutputPort("Configuration Output",
 							"Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
 							ConfigPortObject.TYPE) //
@@ -47,7 +60,10 @@
 					.configure(HttpRequestNodeModel::configure) //
 					.execute(HttpRequestNodeModel::execute)) //
 			.nodeType(NodeFactory.NodeType.Other) //
-			.keywords("get_catalog_categories", "GET /api/catalog-categories") //
+			.keywords("get_catalog_categories", "GET /api/catalog-categories", //
+					"list catalog categories", "list categories", //
+					"product categories", "sort categories", //
+					"catalogs:read") //
 	;
 
 	/**
